When the hand-swing module is active, every swing goes to the off hand; otherwise every swing goes to the main hand. There is no way to alternate between the two hands, which is what people want when they dual-wield or just want the animation to look natural rather than always flapping the same arm. Please add an opt-in alternating mode. While the module is active and the mode is on, consecutive swings should go off hand, main hand, off hand, and so on. With the mode off, behaviour must stay exactly as it is now, including what the hand query reports.

Today the class exposes two static entry points. `getHand()` asks the registry for the `HandSwing` instance and returns `EnumHand.OFF_HAND` if it is active, `EnumHand.MAIN_HAND` if not. `swingHand()` reads that hand through `callReadHand()` and passes it, together with the local player, to `callSwingHand`, which ends in `func_184609_a`. The decision is therefore purely a function of whether the module is on: there is no memory between swings, so there is no way to get any pattern other than "always off hand" or "always main hand".

The missing piece is a small amount of state: whether alternating is enabled, and which hand was swung last. Both belong to the class as statics, because both entry points are static and the module is registered once through `register(new HandSwing())`. I make them `volatile`. Swings probably come from the client thread, but the setter may be called from wherever settings are applied, and `volatile` costs nothing here.

I leave `getHand()` alone. Other code probably uses it to decide which hand an action or packet refers to, not only to animate. If it started flipping on every call, then merely asking for the hand would advance the alternation, and two callers asking in a row would see different answers. The alternation is a property of swinging, so it lives in `swingHand()`. I add a short comment above `getHand()` saying that it reports the configured hand and that `swingHand` may differ while alternating. Without that, a reader would reasonably assume the two always agree.

Inside `swingHand()` the flow stays the same: read the hand through `callReadHand()`, then swing through `callSwingHand`. In between, if the mode is on and the configured hand is `OFF_HAND` (which means the module is active), a helper picks the opposite of the last swung hand, records it and returns it. If the configured hand is `MAIN_HAND`, meaning the module is off, the swing goes to the main hand as before. `lastSwung` is also reset to `MAIN_HAND`, so the next time the module is switched on the sequence starts on the off hand. I keep the check on the hand `callReadHand()` already returned rather than calling `callIsActive` a second time. One registry lookup per swing is enough, and the answer is the same.

I also considered adding a third value to the hand query, or a separate "both hands" swing that fires twice. A double swing changes how many animation calls each swing produces, which anything counting swings would notice. A new return value from `getHand()` is impossible anyway, since `EnumHand` has only two constants. Keeping one swing per call, just with a varying hand, is the least disruptive option.

The setter resets `lastSwung` to `MAIN_HAND` as well. Toggling the mode on therefore always produces an off-hand swing first, which matches what the module did before alternation existed and avoids a surprising main-hand swing right after enabling. Toggling it off makes the reset harmless, because the field is only read while alternating. I expose `isAlternate()` alongside `setAlternate(boolean)` so a settings panel can show the current state. Both names are new, so nothing existing depends on them.

Walking through the cases: with the module active and alternating off, three calls to `swingHand()` swing `OFF_HAND`, `OFF_HAND`, `OFF_HAND`, identical to today. With the module active and alternating on, starting from the reset state, they swing `OFF_HAND`, `MAIN_HAND`, `OFF_HAND`. With the module inactive and alternating on, they swing `MAIN_HAND` three times, the same as today. If the module is then activated, the next swing is `OFF_HAND` because `lastSwung` was held at `MAIN_HAND`.

Edge cases: the whole feature defaults to off (`alternate` starts false), so nothing changes until someone opts in. Nothing about the call-site cache is touched. The new code only calls `callReadHand` and `callSwingHand`, which already exist, so the cell count of five stays correct. The read of `lastSwung` and the write of the next value are not atomic, but two simultaneous swings are not a real scenario here. Even if they happened, the worst result is the same hand twice, not an error.

A test should pin down three things. First, with alternating off, `swingHand()` passes exactly what `getHand()` returns. Second, with alternating on and the module active, successive swings alternate beginning with `OFF_HAND`, and calling `setAlternate(true)` mid-sequence restarts at `OFF_HAND`. Third, with the module inactive, alternation never produces an off-hand swing, and `getHand()` is unaffected in every mode. Exercising these needs a stubbed player and registry, which probably already exist for other module tests and still have to be checked.

Callers of `getHand()` and `swingHand()` keep their signatures and, by default, their results. The only observable difference is opt-in, through the two new static accessors.

@@ -11,6 +11,11 @@
 import net.minecraft.util.EnumHand;
 
 public class HandSwing extends PanelState {
+   // When enabled, swingHand alternates between the off hand and the main hand while the module is active.
+   private static volatile boolean alternate;
+   private static volatile EnumHand lastSwung = EnumHand.MAIN_HAND;
+
+   // Reports the configured hand; swingHand may use the other hand while alternating is on.
    public static EnumHand getHand() {
       return callIsActive((HandSwing) callLookup(Registry.instance, HandSwing.class)) ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
    }
@@ -24,7 +29,20 @@
    }
 
    public static void swingHand() {
-      callSwingHand(MinecraftRef.minecraft.field_71439_g, callReadHand());
+      EnumHand hand = callReadHand();
+      if (hand == EnumHand.OFF_HAND && alternate) {
+         hand = nextAlternateHand();
+      } else {
+         lastSwung = EnumHand.MAIN_HAND;
+      }
+
+      callSwingHand(MinecraftRef.minecraft.field_71439_g, hand);
+   }
+
+   private static EnumHand nextAlternateHand() {
+      EnumHand next = lastSwung == EnumHand.OFF_HAND ? EnumHand.MAIN_HAND : EnumHand.OFF_HAND;
+      lastSwung = next;
+      return next;
    }
 
    private static boolean callIsActive(Object arg0) {
@@ -198,6 +216,15 @@
       return MethodType.methodType(EnumHand.class, params);
    }
 
+   public static boolean isAlternate() {
+      return alternate;
+   }
+
+   public static void setAlternate(boolean value) {
+      alternate = value;
+      lastSwung = EnumHand.MAIN_HAND;
+   }
+
    // Holds each lazily linked value, or the linkage error raised while linking it.
    private static final class CallSiteCache {
       static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray<>(5);
